The tips dialog repeats the same small pieces of logic several times. The title and content are each read from the arguments by their own near-identical getter, with slightly different fallback handling. Each text view and each button is looked up and null-checked by a separate copy of the same few lines. Each of the three optional callbacks has its own copy of the null-check-and-invoke step. The argument key strings are written out both where they are stored and where they are read. The code should be reshaped so that each of these steps exists once. What callers see must not change.

The fragment is small, but most of its body is the same few steps repeated. In `onCreateDialog` the continue and close buttons are each found with `alertDialog.findViewById`, null-checked and given a click listener. These are two three-line blocks that differ only in the id and the lambda. Right after them, the title and content text views get the same treatment. Each is found, null-checked and filled with `setText`, and the two blocks differ only in the id and the getter they call.

The two getters, `getTitle` and `getContent`, are nearly the same method. Each fetches `getArguments()`, reads one string when the bundle is non-null and returns `""` when the result is null. The only difference is that `getContent` passes `""` as the default to `bundle.getString`, and a comment admits this makes the empty fallback happen twice. `getTitle` relies on the null check alone. Two ways of writing one rule invite a future reader to wonder whether the difference means anything. It does not.

The three callbacks show the same shape. `onContinueClick`, `onResume` and `onDismiss` each copy a `Function0` field into a local, test it for null and call `invoke()`. The argument keys `"k_title"` and `"k_content"` appear as bare literals in `Factory.newInstance` and again in the getters. If one side were renamed alone, the dialog would silently show empty text.

My plan is to give each repeated step one home. The keys become two private constants, used by both the factory and the reader. A single `getArgument(String key)` replaces the two getters. It reads the bundle when one exists and maps null to `""`. A static `bindText(AlertDialog, int, String)` does the find, null-check and `setText` for a text view. A static `bindClick(AlertDialog, int, View.OnClickListener)` does the find, null-check and `setOnClickListener` for a button. A static `invokeCallback(Function0)` does the null-check-and-invoke that the three callback sites share.

I considered folding the title and content into one lookup driven by a small table of id and key pairs. With only two entries, a loop over a table hides more than it saves. Two one-line calls to `bindText` read clearly and keep the mapping from id to key explicit.

I also considered keeping `getTitle` and `getContent` as thin wrappers around `getArgument`. They are private, and their only callers sit in `onCreateDialog`, where passing `KEY_TITLE` and `KEY_CONTENT` directly says the same thing. So they go.

The helpers for the views take the `AlertDialog` as a parameter and are static. They need nothing from the fragment, and static helpers make that plain. `AlertDialog.findViewById` in appcompat is generic over the view type, so assigning the result to a `TextView` or a `View` inside the helpers compiles just as the inline code does now. The existing lambdas `clicked -> onContinueClick(this, clicked)` and `clicked -> onCloseClick(alertDialog, clicked)` pass unchanged as `View.OnClickListener` arguments. `alertDialog` is still effectively final, so the second lambda may capture it as before. `View` is already imported, so no new import is needed.

The order of work inside `onCreateDialog` stays exactly as it is. The continue button is bound first, then the close button, then `setCancelable(false)` on the fragment, then the title, then the content, and finally the rounded background. The comment about `show()` installing the layout before the lookups remains true, because the lookups now happen inside the helpers called below that line. The comment about missing arguments showing as empty text also remains true.

The one place where behavior could drift is the fallback for content. Today `getContent` calls `bundle.getString("k_content", "")`. That returns `""` when the key is absent and also when the key maps to null, because `Bundle` falls back to the default in both cases. The later null check then fires only when the bundle is null. The new `getArgument` calls `bundle.getString(key)`, which returns null in those cases, and the null check turns that into `""`. The visible result is identical, so I can drop the comment about falling back twice rather than move it.

Here is a concrete case. `newInstance("Notifications", "Turn them on")` stores both strings under the two keys. Under the current lines, `getTitle` returns `"Notifications"` and `getContent` returns `"Turn them on"`. Under the new lines, `getArgument(KEY_TITLE)` and `getArgument(KEY_CONTENT)` return the same two strings, because the constants hold exactly `"k_title"` and `"k_content"`, and `bindText` places them in the same two views.

A second case is a fragment whose arguments are null, for example one constructed directly instead of through the factory. Today both getters see a null bundle, produce null and return `""`. After the change, `getArgument` does the same for either key, so both text views are set to empty text as before.

The callbacks keep their timing. In `onResume`, `super.onResume()` still runs first and the callback still runs on every resume. In `onDismiss`, the parameter check and `super.onDismiss` still come before the callback, matching the comment that it runs after the framework's own dismiss handling. `onContinueClick` still checks its fragment parameter and then runs `onContinue` without dismissing anything. The only difference is that each of these sites passes its field to `invokeCallback` instead of spelling out the null check. When a field is null, nothing is invoked, exactly as now.

Nothing public moves. `factory`, `Factory.newInstance`, the three setters and the overridden lifecycle methods keep their names and signatures. The Kotlin helpers for battery optimization and notification checks call `factory.newInstance(title, content)` and then `show`, and they are untouched by this. So is the test that creates the dialog with "Notifications" and "Turn them on". The stored argument keys keep their exact strings, so a fragment restored from saved state still finds its title and content.

A test should pin down a few things. The dialog built from `newInstance("Notifications", "Turn them on")` should show those two texts in the title and content views. A fragment with no arguments should show empty text in both. Each of the three callbacks should fire once per trigger and be harmless when unset. Clicking continue should invoke `onContinue` while the dialog stays showing. Clicking close should dismiss it and run `onDismiss`.

@@ -29,6 +29,10 @@
 public final class TipsDialogFragment extends AppCompatDialogFragment {
   public static final Factory factory = new Factory(null);
   
+  private static final String KEY_TITLE = "k_title";
+  
+  private static final String KEY_CONTENT = "k_content";
+  
   private boolean cancelable = true;
   
   private Function0 onContinue;
@@ -43,20 +47,12 @@
     // on. Because setCancelable(false) is set both here and on the fragment, back and outside taps
     // do not close it; only the close button does.
     AlertDialog alertDialog = (new AlertDialog.Builder(requireActivity(), R.style.AppThemeOverlay_Dialog_Alert)).setView(R.layout.dialog_notify_setting_tips_layout).setCancelable(false).show();
-    View view = alertDialog.findViewById(R.id.dialog_notify_setting_continue);
-    if (view != null)
-      view.setOnClickListener(clicked -> onContinueClick(this, clicked)); 
-    view = alertDialog.findViewById(R.id.dialog_notify_setting_close);
-    if (view != null)
-      view.setOnClickListener(clicked -> onCloseClick(alertDialog, clicked)); 
+    bindClick(alertDialog, R.id.dialog_notify_setting_continue, clicked -> onContinueClick(this, clicked));
+    bindClick(alertDialog, R.id.dialog_notify_setting_close, clicked -> onCloseClick(alertDialog, clicked));
     setCancelable(false);
     // A missing title or content argument shows as empty text.
-    TextView textView = alertDialog.findViewById(R.id.dialog_notify_setting_title);
-    if (textView != null)
-      textView.setText(getTitle()); 
-    textView = alertDialog.findViewById(R.id.dialog_notify_setting_content);
-    if (textView != null)
-      textView.setText(getContent()); 
+    bindText(alertDialog, R.id.dialog_notify_setting_title, getArgument(KEY_TITLE));
+    bindText(alertDialog, R.id.dialog_notify_setting_content, getArgument(KEY_CONTENT));
     DialogHelper dialogHelper = DialogHelper.INSTANCE;
     Intrinsics.checkNotNull(alertDialog);
     FragmentActivity fragmentActivity = requireActivity();
@@ -65,35 +61,32 @@
     return alertDialog;
   }
   
-  private final String getContent() {
+  private final String getArgument(String key) {
     Bundle bundle = getArguments();
-    String str;
-    if (bundle != null) {
-      // Content falls back to empty twice: once through the bundle default and once through the
-      // null check.
-      str = bundle.getString("k_content", "");
-    } else {
-      str = null;
-    } 
+    String str = (bundle != null) ? bundle.getString(key) : null;
     return (str == null) ? "" : str;
   }
   
-  private final String getTitle() {
-    Bundle bundle = getArguments();
-    String str;
-    if (bundle != null) {
-      str = bundle.getString("k_title");
-    } else {
-      str = null;
-    } 
-    return (str == null) ? "" : str;
+  private static final void bindText(AlertDialog dialog, int id, String text) {
+    TextView textView = dialog.findViewById(id);
+    if (textView != null)
+      textView.setText(text); 
+  }
+  
+  private static final void bindClick(AlertDialog dialog, int id, View.OnClickListener listener) {
+    View view = dialog.findViewById(id);
+    if (view != null)
+      view.setOnClickListener(listener); 
+  }
+  
+  private static final void invokeCallback(Function0 callback) {
+    if (callback != null)
+      callback.invoke(); 
   }
   
   private static final void onContinueClick(TipsDialogFragment paramTipsDialogFragment, View paramView) {
     Intrinsics.checkNotNullParameter(paramTipsDialogFragment, "this$0");
-    Function0 function0 = paramTipsDialogFragment.onContinue;
-    if (function0 != null)
-      function0.invoke(); 
+    invokeCallback(paramTipsDialogFragment.onContinue);
   }
   
   public final void setOnContinue(Function0 paramFunction0) { this.onContinue = paramFunction0; }
@@ -112,9 +105,7 @@
     super.onResume();
     // Runs on every resume, not just the first, for example again when the user comes back to the
     // app.
-    Function0 function0 = this.onResume;
-    if (function0 != null)
-      function0.invoke(); 
+    invokeCallback(this.onResume);
   }
   
   @Override
@@ -122,9 +113,7 @@
     Intrinsics.checkNotNullParameter(paramDialogInterface, "dialog");
     super.onDismiss(paramDialogInterface);
     // The callback runs after the framework's own dismiss handling.
-    Function0 function0 = this.onDismiss;
-    if (function0 != null)
-      function0.invoke(); 
+    invokeCallback(this.onDismiss);
   }
   
   public static final class Factory {
@@ -142,8 +131,8 @@
       Intrinsics.checkNotNullParameter(param1String2, "content");
       TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
       Bundle bundle = new Bundle();
-      bundle.putString("k_title", param1String1);
-      bundle.putString("k_content", param1String2);
+      bundle.putString(KEY_TITLE, param1String1);
+      bundle.putString(KEY_CONTENT, param1String2);
       // Title and content go into the arguments bundle, which the framework keeps when it
       // recreates the fragment.
       tipsDialogFragment.setArguments(bundle);
